The picture taken on the scan screen disappears as soon as any scan screen is destroyed, even when a validation screen is still open and working with it, or when a second scan screen has already taken over. The picture should stay available, and be shared by every scan and validation screen that opens, for as long as at least one of them is open. When the last one closes, whichever kind it is, the picture should be cleared so that the next screen starts empty. Existing calls from both activities must keep working unchanged.

The present `destroyScanActivity` does two things without any condition: it calls `clear()` on the current `imageDataRepository` and then sets the field to null. It never asks who else is using that repository. Its own comment spells out the result: a validation presenter still holding the same repository then reads null. `destroyScanValidationActivity`, on the other hand, has no statements at all, only a comment saying that the validation screen holds nothing of its own.

That ties the life of the picture to the scan screen alone, although both `inject` functions pass the result of `imageDataRepository()` to their modules. The validation screen is the one that needs the picture after it has been taken, so it is odd that it has no say in how long the picture lives. Android can destroy an activity that sits behind another one, and an activity can also finish itself once it has started the next. In both cases the scan screen goes away while the validation screen is in front.

Take the order scan injects, validation injects, scan is destroyed. Under the present lines the first injection creates repository A, the second gets A, and the destroy call empties A and drops it. The validation presenter still refers to A but reads null from it. If the validation screen is then rebuilt, it injects again, finds the field null and gets a new empty repository B.

The second case involves two scan screens. When one activity replaces another of the same class, Android normally creates the new one before it destroys the old one. The new `ScanActivity` injects and gets A, then the late `destroyScanActivity` from the old one clears A and sets the field to null. The new scan presenter keeps A, but the next validation screen gets B. A picture stored through the new scan screen therefore never reaches validation, and nothing fails loudly.

What is missing is knowledge of who is still open. I add two counters, `openScanScreens` and `openValidationScreens`. Each `inject` raises its own counter right after the module has received the repository, and each destroy function lowers its own counter. A shared helper, `releaseImageDataIfUnused`, clears and drops the repository only when both counters are zero.

With the first order again, the counters go to 1 and 0, then to 1 and 1, and the scan destroy call brings them to 0 and 1. The helper returns early, so A keeps its picture and the field still refers to A. When the validation screen closes, both counters are 0, A is cleared and the field becomes null. In the case with two scan screens, the scan counter goes from 1 to 2 and back to 1, so the next validation screen gets A, which is the repository the new scan presenter holds.

I considered passing the activity to the destroy functions and tracking instances instead of numbers. That would be more exact, but `ScanActivity` calls `destroyScanActivity()` and `ScanValidationActivity` calls `destroyScanValidationActivity()`, both without arguments. An extra parameter would help only once those callers pass it. Holding activity references in an object that lives as long as the process also invites leaks. Plain counters need neither, and both activities benefit without being touched.

I also considered one combined counter. The trouble is a destroy call that has no matching injection, for example from an activity that finishes before it reaches `inject`. With a single counter, such a stray scan call would use up the validation screen's count and clear the picture under it. With separate counters it finds `openScanScreens` at 0, leaves it there, and the helper still sees the open validation screen. If nothing is open at all, the stray call clears and drops the repository, just as `destroyScanActivity` does today.

The scheme depends on every completed `inject` being followed by one destroy call for the same screen. Both activities call the two functions, presumably from `onCreate` and `onDestroy`, but that pairing still has to be checked. An activity that injected twice would leave its counter too high, and the picture would then stay in memory until the process ends. That is why the header comment now states the rule of one destroy call per injection.

There are two consequences that a caller can notice. Closing a validation screen when no scan screen is open now clears the picture and drops the repository, whereas today that call does nothing. Also, a scan screen opened while a validation screen is still open now shares the picture already there instead of starting empty. Both follow from the rule that the picture belongs to all open screens together, and a newly taken picture probably replaces the old one anyway.

One limit remains. On a configuration change Android destroys the old instance before it creates the new one. If that activity is the only open screen, the counters reach zero in between and the picture is cleared. A lone scan screen loses it in the same way today, and for a lone validation screen whose scan screen has gone, the picture is already lost earlier under the present lines. Closing that gap would need information from the activity itself, so I leave it out.

The order inside the helper matters as much as it does in the present function. Clearing must come before the field is set to null, because a presenter may outlive its screen and still refer to the repository. It then reads null instead of keeping an old picture. I keep `imageDataRepository` with its name and type, because a test sets private fields of `EcoScanService` by reflection, and this one is probably among them. The counters need no synchronization as long as the activity callbacks run on the main thread, which is where Android delivers them.

Several comments become false with the new rule and have to change together with the code. The header says that `destroyScanActivity` drops the repository, the object's KDoc says that sharing lasts as long as the scan screen lives, and the field's comment says that the field is null after `destroyScanActivity`. The example at `imageDataRepository()` with repositories A and B also has to say that B appears only after the last open screen has closed.

Tests should pin down the orders rather than the counter values. Scan and validation inject, a picture is stored, and the scan screen is destroyed: the validation side must still read the picture. After the validation screen closes too, the same repository must read null and the next injection must get a different one. Two scan injections followed by one destroy call must leave the next validation screen with the repository of the remaining scan screen. A destroy call without an injection must leave an open screen of the other kind untouched.

@@ -1,9 +1,12 @@
 /*
  * Each inject builds a screen module around the activity, creates the screen's use cases and
  * stores the presenter from the module's factory in the activity. Whichever screen injects first
- * creates the image repository, and destroyScanActivity drops it. So the scan screen must inject
- * before the validation screen for both to see the same picture. The first validation injection
- * creates the webservice repository, and nothing here resets it.
+ * creates the image repository. Each injection also counts its screen as open, and each destroy
+ * call counts one screen of its kind as closed. The destroy call that leaves no screen open clears
+ * the image repository and drops it. So a screen that injects while another one is open sees the
+ * same picture, and a screen that injects after the last one closed starts without a picture. For
+ * the counts to hold, every injection needs exactly one matching destroy call. The first
+ * validation injection creates the webservice repository, and nothing here resets it.
  */
 package nl.dalsatra.hvc.config.dagger
 
@@ -34,17 +37,29 @@
 /**
  * The object graph of the scan screens, built by hand from the modules and their factories (no
  * Dagger compiler runs). One ImageDataRepository is shared by the scan and validation screens for
- * as long as the scan screen lives; one webservice repository (and so one crypto session) serves
- * the whole app.
+ * as long as at least one of them is open; one webservice repository (and so one crypto session)
+ * serves the whole app.
  */
 object EcoScanService {
 
     private val coreModule = DalsaTraCoreModule()
     private var webserviceRepository: WebserviceRepository? = null
     /**
-     * Null before the first injection and after destroyScanActivity.
+     * Null before the first injection and after the last open screen is destroyed.
      */
     private var imageDataRepository: ImageDataRepository? = null
+
+    /**
+     * Scan screens that were injected and not yet destroyed. This can be two for a moment, because
+     * Android creates a replacing activity before it destroys the replaced one.
+     */
+    private var openScanScreens = 0
+
+    /**
+     * Validation screens that were injected and not yet destroyed. Counted apart from the scan
+     * screens, so a surplus destroy call of one kind can't close a screen of the other kind.
+     */
+    private var openValidationScreens = 0
 
     /**
      * The scan presenter gets SaveImageData over the module's image repository and
@@ -53,6 +68,8 @@
     fun inject(activity: ScanActivity) {
         val context = activity.applicationContext
         val module = ScanModule(activity, activity, imageDataRepository())
+        // From here on the module holds the image repository, until destroyScanActivity.
+        openScanScreens++
         val userScanDataRepository = PreferenceUserScanDataRepository(context)
         activity.presenter = ScanModule_ProvideScanPresenterFactory.provideScanPresenter(
             module,
@@ -64,12 +81,14 @@
     }
 
     /**
-     * Clears the picture before dropping the reference. A validation presenter still holding the
-     * same repository then reads null, and the next injection starts with an empty one.
+     * Counts one scan screen as closed. The picture goes with it only if no other scan screen and
+     * no validation screen is open. Otherwise the repository stays as it is, and a validation
+     * presenter holding it still reads the picture.
      */
     fun destroyScanActivity() {
-        imageDataRepository?.clear()
-        imageDataRepository = null
+        // A call without a matching injection leaves the count at zero.
+        if (openScanScreens > 0) openScanScreens--
+        releaseImageDataIfUnused()
     }
 
     /**
@@ -79,6 +98,8 @@
     fun inject(activity: ScanValidationActivity) {
         val context = activity.applicationContext
         val module = ScanValidationModule(activity, activity, imageDataRepository())
+        // Keeps the picture alive even if the scan screen is destroyed before this one.
+        openValidationScreens++
         // A new instance on each injection, as for the scan screen.
         val userScanDataRepository = PreferenceUserScanDataRepository(context)
         val webserviceRepository = webserviceRepository(context)
@@ -95,13 +116,32 @@
         )
     }
 
+    /**
+     * Counts one validation screen as closed. Usually a scan screen is still open behind it and the
+     * picture stays; if none is, this call clears the picture.
+     */
     fun destroyScanValidationActivity() {
-        // The validation screen holds nothing of its own beyond its presenter.
+        // A call without a matching injection leaves the count at zero.
+        if (openValidationScreens > 0) openValidationScreens--
+        releaseImageDataIfUnused()
+    }
+
+    /**
+     * Does nothing while any scan or validation screen is open. After the last one, it clears the
+     * picture before dropping the reference. A presenter that outlives its screen then reads null,
+     * and the next injection starts with an empty repository.
+     */
+    private fun releaseImageDataIfUnused() {
+        if (openScanScreens > 0 || openValidationScreens > 0) return
+        imageDataRepository?.clear()
+        imageDataRepository = null
     }
 
     /**
      * For example, the scan screen injects and creates repository A, and the validation screen
-     * then gets A. After destroyScanActivity, the next injection creates B.
+     * then gets A. If the scan screen is destroyed first, A stays for the validation screen and for
+     * any screen that injects meanwhile. Once all of them are destroyed, the next injection
+     * creates B.
      */
     private fun imageDataRepository(): ImageDataRepository =
         imageDataRepository ?: MemoryImageDataRepository().also { imageDataRepository = it }
